When system bars come out wrong on a device, window setup gives us nothing to go on. It never reports which SDK-specific controller was chosen, which appearance values came from the contrast flags, or whether a tagged child was found, and a null child fails with an exception that has no message. Make these decisions traceable in the device log on demand, silent by default, and have the null-child failure say where it happened. Bar behaviour must not change.

The setup method makes several decisions that leave no trace. It picks one of three controllers from `Build.VERSION.SDK_INT`, derives both appearance values by negating the contrast flags, and stops its child scan at the first child whose tag is a four-entry list starting with a `TagEntry`. If a bar then looks wrong, the only way to learn which path ran is to attach a debugger. The null-child branch is worse: it throws an `IndexOutOfBoundsException` with no message, so a crash report carries neither the index nor the parent.

The negation is the part most likely to mislead. Someone passing `statusBarContrastEnforced` as true gets `setStatusBarAppearance(false)`, and from the calling side that can look like a lost argument. So I want the log to print each contrast flag next to the appearance value derived from it, rather than just one of the two. On SDK 33 with the status flag true and the navigation flag false, nothing is written today. With debug logging on, one line names SDK 33 and `WindowBarControllerApi30`, then gives status contrast true with appearance false and navigation contrast false with appearance true, and ends with the view.

I place that line after the controller is built and before the two setters run. Logging at the very end would read as confirmation, but it would say nothing if a setter threw, which is when the choice of controller matters most. The wording therefore says "Applying" and claims no success. The controller name comes from `getClass().getSimpleName()` on the real instance, so the ternary stays as it is and the SDK thresholds are not repeated in a second place that could drift.

For the scan, one line at the match is enough. It gives the index, the child count and the parent. If the "Applying" line appears without a match line before it, no child matched. Recording a miss explicitly would need an extra variable carried out of the loop only for logging, and I don't think that earns its place. The exception keeps its type and its condition and only gains text: a null at index 2 among 5 children gives a message starting "Null child at index 2 of 5 in", followed by the parent, where today the message is null.

Everything logged goes through `Log.isLoggable` at debug level. The platform default threshold is info, so ordinary runs stay quiet and skip the string building, and a developer can raise the level for this one tag on a device. The tag is sixteen characters, which stays under the 23-character limit that older releases enforce in `isLoggable`. I append the view by plain concatenation instead of calling a method on it, so a null view cannot make the diagnostics fail on their own.

A test should pin down the exception: same type, with the index and child count in the message. It should also check that both setters receive the same values whether or not debug logging is enabled. I would keep the log wording out of strict assertions, apart from perhaps one check that a flag and its inverted value appear together, since the text is meant for people and may be reworded.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyler extends SystemBarSetup {
+    // Debug output is off by default and can be enabled for this tag alone on a device. Older
+    // releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "EdgeToEdgeStyler";
+
     @Override
     public void setUpSystemBars(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusBarContrastEnforced, boolean navigationBarContrastEnforced) {
         ComposeSetters.setDecorFitsSystemWindows(window, false);
@@ -28,13 +33,18 @@
                 if (child == null) {
                     // A null child within the counted range is treated as an index error instead
                     // of being skipped.
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException("Null child at index " + index + " of "
+                            + viewGroup.getChildCount() + " in " + viewGroup);
                 }
                 Object tag = child.getTag();
                 if (tag instanceof List) {
                     List entries = (List) tag;
                     if (entries.size() == 4 && entries.get(0) instanceof TagEntry) {
                         for (Object entry : (Iterable) tag) {
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tagged child found at index " + index + " of "
+                                    + viewGroup.getChildCount() + " in " + viewGroup);
                         }
                         break;
                     }
@@ -45,6 +55,17 @@
         // SDK 35 and above, SDK 30 to 34, and older releases each get their own controller, and
         // each one wraps the same view. For example, SDK 33 gets WindowBarControllerApi30.
         ModifierNodeScheduler controller = Build.VERSION.SDK_INT >= 35 ? new WindowBarControllerApi35(window, new TaggedWrapper(view)) : Build.VERSION.SDK_INT >= 30 ? new WindowBarControllerApi30(window, new TaggedWrapper(view)) : new WindowBarControllerBase(window, new TaggedWrapper(view));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the setters run, so the chosen controller is known even if one of
+            // them throws. Each contrast flag is printed next to the value derived from it.
+            Log.d(TAG, "Applying system bars on SDK " + Build.VERSION.SDK_INT
+                    + " with " + controller.getClass().getSimpleName()
+                    + ": statusBarContrastEnforced=" + statusBarContrastEnforced
+                    + ", statusBarAppearance=" + !statusBarContrastEnforced
+                    + ", navigationBarContrastEnforced=" + navigationBarContrastEnforced
+                    + ", navigationBarAppearance=" + !navigationBarContrastEnforced
+                    + ", view=" + view);
+        }
         // Each appearance flag is the inverse of its contrast flag, so passing
         // statusBarContrastEnforced as true sets false here.
         controller.setStatusBarAppearance(!statusBarContrastEnforced);
